The Java blur darkens the edges of anything drawn on a transparent background. Where coloured pixels meet fully transparent ones, the blurred border turns towards black instead of keeping its colour and only fading out. A rounded or cut-out picture therefore gets a dirty halo. The blur should keep the colour of the visible pixels and let only the opacity fall off, so that soft edges look clean. Fully opaque pictures must come out exactly as they do now.

The running average in `box` treats the four channels as independent numbers. It sums alpha, red, green and blue over the window and divides each sum by `n`, the number of pixels in the window. That is correct only when the colour values are already multiplied by alpha. Here the result is handed to `bitmap.setPixels`, and the platform defines those ints as plain ARGB, with colour not premultiplied. A fully transparent pixel normally reads as 0, so it enters the sums as black and pulls its neighbours towards black, although it has no visible colour at all.

Take a line of three pixels, 0xFFFF0000, 0 and 0, with radius 1, so `n` is 3. At the first position the window clamps to red, red, transparent. The present lines get 510 / 3 = 170 for alpha and the same for red, giving 0xAAAA0000. At the second position only one red pixel is in the window, and the result is 0x55550000. The loss counts twice: alpha has already dropped to say that the pixel is fainter, and red drops as well. Any further averaging over such output, which probably happens since a blur needs both directions, darkens it again.

The remedy is to let each colour count by its alpha. The sums for red, green and blue then hold colour times alpha, and the average colour is that sum divided by the alpha sum `a` rather than by `n`. Alpha itself is still averaged over `n`. On the same line the first position has `a` = 510 and `r` = 2 * 255 * 255 = 130050, so red is 255 and the pixel is 0xAAFF0000. At the second position `a` is 255 and `r` is 65025, which gives 0x55FF0000. The red stays pure and only the opacity falls.

I could instead multiply the whole array by alpha before blurring and divide it out afterwards. That needs two more loops over the picture, and it squeezes the products back into 8 bits, which loses colour precision at low alpha. Weighting inside `box` keeps the full products in the sums and covers every call of the method, whichever direction it runs in.

Dividing by `a` brings one new case: a window with nothing but transparent pixels has an alpha sum of 0. There is no colour to average there, so the output is simply 0. The sums are exact integers, so `a` reaches 0 exactly when the last visible pixel leaves the window. A faint window may still have `a` above 0 while `a / n` truncates to 0; that leaves a colour on an invisible pixel, which is harmless because it weighs nothing in later averaging. One product is at most 65025, which fits an int, and the sums are already long.

Opaque input must not shift, and it does not: every weight is 255, so the factor cancels even under truncating division. Reds of 100, 200 and 202 give 502 / 3 = 167 today and 128010 / 765 = 167 afterwards. A test should pin down that equality for an opaque picture, the pure red edge from the example above, and an entirely transparent picture that stays 0 without a division by zero. The comment on `box` should also state the weighting, since a plain average is no longer what it does for colour.

@@ -34,24 +34,39 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Averages each line of len pixels (step apart) over +-radius; lines start lineStep apart. */
+    /**
+     * Averages each line of len pixels (step apart) over +-radius; lines start lineStep apart.
+     * The pixels are not premultiplied, so each colour is weighted by its alpha: r, g and b sum
+     * colour * alpha, and transparent pixels lower the opacity without darkening the colour.
+     */
     private static void box(int[] in, int[] out, int lines, int len, int radius, int lineStep, int step) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + Math.min(Math.max(i, 0), len - 1) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             int n = 2 * radius + 1;
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                if (a > 0) {
+                    out[base + i * step] = (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                } else {
+                    // Nothing visible in the window, so there is no colour to average.
+                    out[base + i * step] = 0;
+                }
                 int add = in[base + Math.min(i + radius + 1, len - 1) * step];
                 int sub = in[base + Math.max(i - radius, 0) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                int addAlpha = add >>> 24;
+                int subAlpha = sub >>> 24;
+                a += addAlpha - subAlpha;
+                r += addAlpha * ((add >> 16) & 0xff) - subAlpha * ((sub >> 16) & 0xff);
+                g += addAlpha * ((add >> 8) & 0xff) - subAlpha * ((sub >> 8) & 0xff);
+                b += addAlpha * (add & 0xff) - subAlpha * (sub & 0xff);
             }
         }
     }
